After a successful login the JWT is only returned in the `Authorization` response header, and the response body is empty. Some clients cannot easily read that header. Browser code on another origin, for example, only sees response headers that are explicitly exposed. These clients have no other way to get the token they just earned.

The login filter should be able to return the same token in a small JSON response body as well as in the header. This must be opt-in. Existing clients that rely on the current empty-body response must see no difference unless the option is turned on.

Today the login filter reads a `LoginRequest` from the JSON body and passes the credentials to the `AuthenticationManager`. When that succeeds, `successfulAuthentication` asks `jwtProvider.createToken(auth)` for a token and adds `Authorization: Bearer <token>` to the response. That method deliberately does not call super, so nothing else happens: no success handler runs and nothing is written to the body. The client gets a 200 with an empty body, and the token lives only in a header.

That is fine for a client that can read arbitrary response headers. It is awkward for anything that cannot. Browser scripts on another origin only see a small safe set of headers unless the server exposes more. Many HTTP client wrappers also make the body the natural place to look. The filter is the one place where the token is handed out, so the gap sits here: there is no way to get the token anywhere but the header.

I want an opt-in mode in which a successful login also writes a JSON object with the token. The header stays exactly as it is in both modes.

Making the body unconditional would be simpler. But it changes what every existing client receives, from an empty body to a JSON document. Someone may be checking for that or piping the response elsewhere. So the mode is off by default, and the existing two-argument constructor keeps its meaning. It will delegate to a new three-argument constructor with `false`. The only known construction site builds the filter with `new JWTAuthenticationFilter(authenticationManager, jwtProvider)`, and that keeps compiling and behaving identically. A public setter and getter for the flag are added too. Spring components often get tuned after construction, and this lets the security configuration turn the mode on without switching constructors.

The code also suggests another route: register an `AuthenticationSuccessHandler` via the base class and let it write the body. Because `successfulAuthentication` is overridden without calling super, any success handler is never invoked. Using one would mean restructuring the override and also taking on the base class's security-context handling, which the comment says is intentionally skipped. Writing the body directly inside the override keeps everything it does in one place. It also keeps the documented "only effect" contract honest. That Javadoc sentence says the header is the only effect, which becomes false in the new mode, so I reword it to mention the optional JSON body.

For the body format I use a small JSON object rather than a bare string, with `tokenType` set to `Bearer` and `accessToken` set to the token. An object can grow later, for example with an expiry, without breaking parsers. A `LinkedHashMap` keeps the field order stable, which makes responses predictable and easy to assert on. Serialising goes through `new ObjectMapper().writeValue(res.getOutputStream(), body)`. This is the same Jackson `ObjectMapper` the filter already uses for reading, constructed per call in the same way, so no new dependency or shared mapper state is introduced. Before writing, the content type is set to `application/json` and the encoding to UTF-8. JWTs are ASCII in practice, but declaring the charset costs nothing.

Ordering matters. The `Authorization` header must be added before anything goes to the output stream, because writing the body can commit the response, and headers added afterwards would be silently dropped. So the header line stays first and the body is written only after it, behind the flag. The new helper `writeTokenBody` declares `IOException`, which `successfulAuthentication` already declares, so the signature does not change.

Two examples. With the flag off (the default), posting valid credentials returns 200, `Authorization: Bearer eyJ...`, and an empty body, exactly as now. With the flag on, the same request returns 200, the same `Authorization: Bearer eyJ...` header, `Content-Type: application/json;charset=UTF-8`, and the body `{"tokenType":"Bearer","accessToken":"eyJ..."}`, where the value is identical to the header's token.

A failed login is untouched in both modes. `successfulAuthentication` is never reached, and the failure handler set up in the constructor still forwards to `/api/users/401`. A malformed request body still surfaces as the `RuntimeException` thrown from `attemptAuthentication`; that is outside this change.

Tests should pin down several behaviours:
- With the two-argument constructor, a successful login yields the header and an empty body with no JSON content type.
- With the flag enabled, either through the constructor or the setter, the body parses to an object whose `accessToken` equals the header value minus the `Bearer ` prefix and whose `tokenType` is `Bearer`.
- The header is present in both modes.
- A bad password still ends at the forwarded 401 endpoint without any token body.
- The getter reflects the value passed to the constructor and later changes through the setter.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -27,15 +29,26 @@
 
 /**
  * Authenticates the request using Spring Security
- * Returns JWT token to user if authentication is successful
+ * Returns JWT token to user if authentication is successful, in the Authorization header and,
+ * when enabled, also in a JSON response body
  */
 public class JWTAuthenticationFilter extends UsernamePasswordAuthenticationFilter {
     private final AuthenticationManager authenticationManager;
     private final JWTProvider jwtProvider;
+    private boolean tokenInBody;
 
     public JWTAuthenticationFilter(AuthenticationManager authenticationManager, JWTProvider jwtProvider) {
+        this(authenticationManager, jwtProvider, false);
+    }
+
+    /**
+     * @param tokenInBody whether a successful login also returns the token in a JSON response body
+     */
+    public JWTAuthenticationFilter(AuthenticationManager authenticationManager, JWTProvider jwtProvider,
+                                   boolean tokenInBody) {
         this.authenticationManager = authenticationManager;
         this.jwtProvider = jwtProvider;
+        this.tokenInBody = tokenInBody;
 
         final SimpleUrlAuthenticationFailureHandler handler = new SimpleUrlAuthenticationFailureHandler("/api/users/401");
         // Forwarding keeps the request inside the server instead of sending the client a redirect,
@@ -44,6 +57,18 @@
         setAuthenticationFailureHandler(handler);
 
 
+    }
+
+    /**
+     * Sets whether a successful login also writes the token into the response body as JSON,
+     * in addition to the Authorization header. Disabled by default.
+     */
+    public void setTokenInBody(boolean tokenInBody) {
+        this.tokenInBody = tokenInBody;
+    }
+
+    public boolean isTokenInBody() {
+        return tokenInBody;
     }
 
     @Override
@@ -72,9 +97,9 @@
     }
 
     /**
-     * Overrides the base behaviour without calling super, so the only effect of a successful login
-     * here is the response header; the base class's success handler and security-context handling
-     * are not invoked.
+     * Overrides the base behaviour without calling super, so the only effects of a successful login
+     * here are the response header and, when enabled, a JSON body carrying the same token; the base
+     * class's success handler and security-context handling are not invoked.
      */
     @Override
     protected void successfulAuthentication(HttpServletRequest req,
@@ -87,6 +112,23 @@
         // Append it to the response headers
         res.addHeader("Authorization", "Bearer " + token);
 
+        // The header must be set before the body is written, since writing may commit the response
+        if (tokenInBody) {
+            writeTokenBody(res, token);
+        }
+    }
 
+    /**
+     * Writes the issued token as a small JSON object so clients that cannot read response
+     * headers can still obtain it.
+     */
+    private void writeTokenBody(HttpServletResponse res, String token) throws IOException {
+        final Map<String, String> body = new LinkedHashMap<>();
+        body.put("tokenType", "Bearer");
+        body.put("accessToken", token);
+
+        res.setContentType("application/json");
+        res.setCharacterEncoding("UTF-8");
+        new ObjectMapper().writeValue(res.getOutputStream(), body);
     }
 }
